The exit test only checks the "yes" path of the exit dialog: back opens it, F1 toggles it, and the left button closes the app. Nothing checks that declining (the other button) just dismisses the dialog and keeps the player on the home screen. A broken "no" button could quit the game or strand the dialog without any test failing. Add coverage for that path.

Today the class runs in name order. The first test starts the game with stale daily-bonus preferences. The second waits for `HomeScreen`, opens `ExitDialog` with BACK, and toggles it with F1. It then finds the leftmost `ImageButton` in the dialog's container, taps its centre, and waits for the lifecycle `dispose` callback. The dialog's other button is never touched. Its code path can quit the app, leave the dialog on stage, or change the screen, and the suite would still pass.

I want a test that opens the dialog, taps the rightmost button, and checks two things: the dialog leaves the stage, and the game is still on `HomeScreen`. The yes test ends by closing the app, so the new test has to run before it. `MethodSorters.NAME_ASCENDING` compares names character by character. In "a_olderRedeem…" and "ab_no…" the second characters are '_' (0x5F) and 'b' (0x62), so the new test sorts after the first test. It also sorts before "b_back…", since 'a' comes before 'b'. It also has to leave no dialog behind, because the yes test starts by pressing BACK and expects that to open the dialog rather than close one. Waiting for `dialog.getStage() == null` after the tap ensures that.

Picking a button by its x position and tapping its centre would now be needed twice. I pull both steps into two private helpers. `button(dialog, leftmost)` keeps the current loop and only flips the comparison when `leftmost` is false. `tap(button)` does the `waitReady`, `localToStageCoordinates` and `touch` sequence the yes test does inline today. The yes test then becomes `tap(button(again, true))` and behaves exactly as before: with two buttons at x=100 and x=300, `leftmost` true still picks the one at 100. With `leftmost` false the same pair gives the one at 300. This assumes the dialog probably holds exactly the two choices, with yes on the left, which the existing yes test already relies on. Finding the button by position also avoids depending on any names inside `ExitDialog`.

Both helpers declare `throws Exception` because they call `gl`, and the tests already declare the same. No imports change: `Vector2`, `Actor` and `ImageButton` are already imported. I don't check `disposed` in the new test. A negative wait on the lifecycle latch would only add a fixed delay. Checking that the dialog is gone and the screen is unchanged already shows that declining did nothing drastic, and if the app did close, the yes test after it would fail to open the dialog. The first test is unchanged, and the yes test still makes the same key presses and the same final assertion.

@@ -31,6 +31,33 @@
         assertTrue(game.pref.getBoolean("DAILY_BONUS_AVAILABLE"));
     }
 
+    /** Declining the exit dialog dismisses it and leaves the player on the home screen. */
+    @Test
+    public void ab_noDismissesExitDialogAndStays() throws Exception {
+        waitFor(() -> game.getScreen() instanceof HomeScreen, 60);
+        key(Keys.BACK);
+        ExitDialog dialog = waitFind(ExitDialog.class, 30);
+        tap(button(dialog, false));
+        waitFor(() -> dialog.getStage() == null, 30);
+        assertTrue("declining left the home screen", game.getScreen() instanceof HomeScreen);
+    }
+
+    private static ImageButton button(ExitDialog dialog, boolean leftmost) throws Exception {
+        return gl(() -> {
+            ImageButton pick = null;
+            for (Actor a : dialog.getContainer().getChildren())
+                if (a instanceof ImageButton && (pick == null || (leftmost ? a.getX() < pick.getX() : a.getX() > pick.getX())))
+                    pick = (ImageButton) a;
+            return pick;
+        });
+    }
+
+    private static void tap(ImageButton button) throws Exception {
+        waitReady(button);
+        Vector2 at = gl(() -> button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2)));
+        touch(at.x, at.y);
+    }
+
     @Test
     public void b_backOpensExitDialogWhoseYesLeaves() throws Exception {
         waitFor(() -> game.getScreen() instanceof HomeScreen, 60);
@@ -52,17 +79,7 @@
         waitFor(() -> dialog.getStage() == null, 30);
         key(Keys.F1);
         ExitDialog again = waitFind(ExitDialog.class, 30);
-
-        ImageButton yes = gl(() -> {
-            ImageButton left = null;
-            for (Actor a : again.getContainer().getChildren())
-                if (a instanceof ImageButton && (left == null || a.getX() < left.getX()))
-                    left = (ImageButton) a;
-            return left;
-        });
-        waitReady(yes);
-        Vector2 at = gl(() -> yes.localToStageCoordinates(new Vector2(yes.getWidth() / 2, yes.getHeight() / 2)));
-        touch(at.x, at.y);
+        tap(button(again, true));
         assertTrue("the app did not close", disposed.await(30, TimeUnit.SECONDS));
     }
 }
